The delete checks for the member's business list only ever act on the first row, and always confirm. Nothing shows that deleting a lower row removes that business and not its neighbour, that each row opens its own business for editing, or that backing out of the delete dialog leaves everything in place. A mix-up there would cost a member the wrong record. Please cover these cases, including two deletes one after the other on the same screen, with each result message read from its own delete. The existing checks must stay as strict as they are.

The delete helper, deleteFirst, does three things in one go: it clicks the delete button of getChildAt(0), presses the positive button of the dialog that appears, and reads the message of the result dialog. Every delete in these tests goes through it. So the only question the tests can put to the screen is what happens when a member confirms deletion of the first row, and that leaves out both the other rows and the choice not to delete.

The gap matters most for the member who has two businesses. The existing case deletes the first of them and checks that the one left is shown and can be edited. A screen that always acted on position 0, whatever row was tapped, would pass that case. To catch it, a test has to tap the second row, and deleteFirst offers no way to say so.

The first need is therefore to reach a row by its position. I could simply pass an index to getChildAt, but that index counts the children currently laid out, as the comment in the helper already admits: it equals the position only while the list is at its top. On a small test screen the second row may also not be laid out at all, in which case getChildAt(1) gives null. I prefer to scroll to the position, let posted work run, and ask for the view holder at that adapter position. That is what rowAt does, and it means the same thing wherever the list stands.

The second need is to stop between opening the dialog and confirming it. I split that step into askToDelete, which clicks the row's delete button and returns the dialog. The confirming helper becomes deleteRow, which builds on it, and a test that wants to back out can use the dialog directly. A boolean argument for confirming would be the alternative, but then the helper would have to return a message in one case and nothing in the other, which reads worse at the call.

The third point is less obvious. The helper waits until getLatestAlertDialog is not null. For the first delete in a test that is right, but the latest dialog stays recorded after it is dismissed. On a second delete in the same test the condition already holds, so the helper would read the old dialog's text without waiting for the new answer.

Suppose the first delete ends with "Data bisnis berhasil dihapus" and a second one is refused with "Data bisnis tidak ditemukan". With the present condition the second call most likely returns the success text again, because the dismissed dialog is what it finds. If the wait asks for a dialog that is showing, the dismissed one does not count, and the call returns only once the second result is up. I choose isShowing over comparing with the previously seen dialog because it also holds if the screen shows the same dialog object twice. The old dialog's dismissal may be posted rather than immediate, but rowAt lets posted work run before the next delete is asked for.

With position 1 as input for the member with two businesses, the present helper has no counterpart: it always takes the first child, so the second business is the one that survives. With deleteRow(list, 1) the second row's button is the one clicked, and the list should come down to one row still carrying the name read from position 0 beforehand. Reading that name from the screen keeps the test independent of the fixture's wording. The same test then deletes the remaining row and expects an item count of 0, which also exercises the repeated wait.

Editing deserves the same treatment, since it depends on the row's position just as deleting does. For positions 0 and 1 I click edit and compare the name in the started intent's parcel with the name on the row. I also check that the two names are different, because otherwise two rows wrongly bound to one business would agree with themselves and pass.

For backing out I call cancel on the dialog rather than press its negative button. The present code only establishes that a positive button exists, and cancel is what the back key leads to anyway. Afterwards no result dialog may have appeared, the list still has one item, and the row still carries its name.

Those checks alone could miss a request that was wrongly sent and is still on its way. So the test goes on to delete the same row properly and expects "Data bisnis berhasil dihapus". The neighbouring case shows that a record already gone yields "Data bisnis tidak ditemukan", so a delete that had slipped through would probably surface as the wrong message. This says more than a longer pause would.

The position defaults to 0, so the three existing calls keep their meaning and only take the new name; deleteFirst would be misleading for a helper that can delete any row. Their expected messages, waits and counts are untouched. The comment at the top of the file describes deleteFirst and speaks only of deletes that succeed or fail, so it has to name the new helpers and the delete that is called off.

What rests on assumption is modest. I take the list to be a RecyclerView, which its adapter's itemCount strongly suggests, and I take the second business to stay in place while the first is edited, since starting another screen probably does not reload the list here. No new import is needed: the helpers use View, TextView and the aliased dialog type, which the helper code already relies on.

@@ -1,10 +1,11 @@
 /*
  * Reaches DataBisnisActivity as a member would, from MainActivity's Profile tab, so the started
  * intent is the one the list really receives. openList waits until the overlay is down and rows
- * exist, and deleteFirst confirms the first row's delete dialog and returns the result dialog's
- * message after dismissing it. The tests check that edit and add start TambahBisnisActivity, that
- * edit passes the row's Bisnis parcel, and how the list and the stub's business table look after a
- * delete that succeeds or fails.
+ * exist. rowAt brings a row on screen and returns it, askToDelete opens its delete dialog, and
+ * deleteRow confirms that dialog and returns the result dialog's message after dismissing it. The
+ * tests check that edit and add start TambahBisnisActivity, that edit passes the Bisnis parcel of
+ * the row it is tapped on, and how the list and the stub's business table look after a delete that
+ * succeeds, fails or is called off.
  */
 package com.ixmedex.tdapassport.ui.profile
 
@@ -54,12 +55,26 @@
         return list
     }
 
-    private fun deleteFirst(list: DataBisnisActivity): String {
-        // getChildAt(0) is the first row on screen, which is position 0 while the list is at its
-        // top.
-        list.rv_bisnis.getChildAt(0).findViewById<View>(R.id.item_bisnis_delete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    private fun rowAt(list: DataBisnisActivity, position: Int = 0): View {
+        // Only rows on screen have a view, so the list is scrolled there and laid out first.
+        list.rv_bisnis.scrollToPosition(position)
+        TestSupport.advance(100)
+        return list.rv_bisnis.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.item_bisnis_nama).text.toString()
+
+    /** Taps delete on the row and returns the dialog that asks for confirmation, still open. */
+    private fun askToDelete(list: DataBisnisActivity, position: Int = 0): MaterialDialog {
+        rowAt(list, position).findViewById<View>(R.id.item_bisnis_delete).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun deleteRow(list: DataBisnisActivity, position: Int = 0): String {
+        askToDelete(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The result of an earlier delete stays the latest dialog after it is dismissed, so the
+        // dialog must also be showing.
+        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val done = ShadowAlertDialog.getLatestAlertDialog()
         val message = done.findViewById<TextView>(R.id.dialog_msg).text.toString()
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -80,7 +95,7 @@
         assertEquals(TambahBisnisActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
         // Budi has one business, id 1, so the list ends empty and the stub loses that row.
-        assertEquals("Data bisnis berhasil dihapus", deleteFirst(list))
+        assertEquals("Data bisnis berhasil dihapus", deleteRow(list))
         TestSupport.waitUntil { list.loading.visibility != View.VISIBLE }
         assertEquals(0, list.rv_bisnis.adapter!!.itemCount)
         assertNull(TestSupport.stub.store.find("business", "id", 1))
@@ -91,7 +106,7 @@
         // Sari has two businesses; after the first is deleted the remaining row must show and edit
         // the business that is left.
         val list = openList("sari@example.com")
-        assertEquals("Data bisnis berhasil dihapus", deleteFirst(list))
+        assertEquals("Data bisnis berhasil dihapus", deleteRow(list))
         TestSupport.waitUntil { list.loading.visibility != View.VISIBLE && list.rv_bisnis.adapter!!.itemCount == 1 }
         TestSupport.advance(100)
         val row = list.rv_bisnis.getChildAt(0)
@@ -101,12 +116,52 @@
     }
 
     @Test
+    fun eachRowEditsItsOwnBusiness() {
+        val list = openList("sari@example.com")
+        val names = (0..1).map { position ->
+            val row = rowAt(list, position)
+            row.findViewById<View>(R.id.item_bisnis_edit).performClick()
+            val edit = shadowOf(list).nextStartedActivity
+            assertEquals(nameOn(row), edit.getParcelableExtra<com.ixmedex.tdapassport.repository.model.Bisnis>("bisnis")!!.nama_usaha)
+            nameOn(row)
+        }
+        // Two rows showing the same business would agree with their parcels too.
+        assertEquals(2, names.toSet().size)
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstUntilItIsDeletedToo() {
+        val list = openList("sari@example.com")
+        val first = nameOn(rowAt(list, 0))
+        assertEquals("Data bisnis berhasil dihapus", deleteRow(list, 1))
+        TestSupport.waitUntil { list.loading.visibility != View.VISIBLE && list.rv_bisnis.adapter!!.itemCount == 1 }
+        assertEquals(first, nameOn(rowAt(list)))
+
+        assertEquals("Data bisnis berhasil dihapus", deleteRow(list))
+        TestSupport.waitUntil { list.loading.visibility != View.VISIBLE }
+        assertEquals(0, list.rv_bisnis.adapter!!.itemCount)
+    }
+
+    @Test
+    fun callingOffTheDeleteKeepsTheBusiness() {
+        val list = openList()
+        val name = nameOn(rowAt(list))
+        askToDelete(list).cancel()
+        TestSupport.advance(100)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1, list.rv_bisnis.adapter!!.itemCount)
+        assertEquals(name, nameOn(rowAt(list)))
+        // The server still has the record, or this delete would be answered with an error.
+        assertEquals("Data bisnis berhasil dihapus", deleteRow(list))
+    }
+
+    @Test
     fun deletingABusinessAlreadyGoneShowsTheServersErrorAndKeepsTheList() {
         val list = openList()
         // The row is removed from the stub behind the list, so the delete request meets a missing
         // record.
         TestSupport.stub.store.table("business").remove(TestSupport.stub.store.find("business", "id", 1))
-        assertEquals("Data bisnis tidak ditemukan", deleteFirst(list))
+        assertEquals("Data bisnis tidak ditemukan", deleteRow(list))
         assertEquals(1, list.rv_bisnis.adapter!!.itemCount)
         // The server's error is shown, the stale row stays, and the overlay ends INVISIBLE.
         assertEquals(View.INVISIBLE, list.loading.visibility)
